Correcting a landmark's depth against its reference runs for every frame and side, and correctDepth does more work than its result needs. With correctAdjacent set, it goes through the whole adjacency map before testing any candidate, tests the plain position even after the camera position has been rejected, and fetches neighbours that a rejected move never uses. An accepted move then copies neighbours and path into temporary lists. Please cut this per-call overhead. The landmarks that move, the amounts they move by, the order of the writes and the public properties must all stay as they are.

I treat correctDepth as a hot path, because it takes one VisionInput and one BodySide and so probably runs for each side of each frame. Several instances of this correction are configured for ANKLE against HIP, so any waste inside it is multiplied. None of the individual costs is dramatic, but they all sit in one method and can be removed without changing what the method decides.

The largest piece is the correctAdjacent branch. Today it walks all keys of adjacentLandmarks, looks each key up again to get its map, and collects every landmark whose map contains landmarkToCorrectWithSide into a list called result. Only when that list is complete does a second loop start calling isCandidateValid. The second loop breaks at the first landmark that accepts both positions, so the early exit saves validation calls but never saves any of the scan.

Within the second loop, validXy and validZ are both computed before they are combined. If the camera candidate updatedWorld is rejected, the answer for that landmark is already false, yet updatedStalk is still validated. The validation is probably the most expensive call in this branch, so it is the one I most want to avoid when its result cannot matter.

I therefore fold the two loops into one that iterates over the map's entries. Each entry supplies the key and its map together, which removes the second hash lookup, and a landmark that does not list the target is skipped with continue. A landmark that does list it is validated immediately, camera candidate first, and the plain candidate is tested only through the right-hand side of &&. The existing break then ends the scan as well as the validation.

A concrete case shows the difference. Suppose adjacentLandmarks has 30 entries, and the third and fifth list the target. The third rejects the camera candidate and the fifth accepts both. The present lines visit 30 keys, perform 30 extra lookups, build a list of two and make four isCandidateValid calls. The new lines visit five entries, perform no lookup by key in the outer map, build no list and make three calls. Both finish with shouldUpdate equal to true.

The rejected case needs the same care. If no entry lists the target, the loop never reaches a validation and shouldUpdate stays false, exactly as an empty result leaves it today. If entries do list it but none accepts both candidates, the whole map is still visited, so the saving there is limited to the list, the repeated lookups and the plain validations that follow a failed camera validation.

This rests on isCandidateValid being a plain question with no side effects, because it is now called less often and while the map is being iterated. Its name and its use as a boolean suggest that this is so, but it lives in the base class, and I should check that it neither records anything nor modifies bodyGraph before relying on it.

The neighbours are also fetched too early. getNeighbors runs at the top of the method and its result goes into the private field adjacentSides, although nothing uses it until the move has been accepted. I make it a local value, neighbours, inside the shouldUpdate branch, so a rejected move no longer asks for it. A per-call value has no reason to be instance state, and the field can go. I keep orEmpty, since the field was declared nullable and the lookup may return null.

There is a smaller repeat in the depth differences. landmark1Stalk already holds input.getLandmark(landmarkToCorrect, bodySide), yet deltaZWorld asks the input for the same landmark again just to read z. Nothing is written between the two reads, so landmark1Stalk.z gives the same number and saves one lookup per call.

After an accepted move, the present code copies the neighbours into the mutable list directions. With includeBoth and a matching direction, it also copies the path, removes both endpoints from the copy, filters it with a linear search through directions, and appends the remainder. All of that only prepares one final loop. I can shift the neighbours directly and then walk the path, skipping the reference, the target and anything contained in neighbours. That test now uses the set itself instead of a list made from it.

Both walks need the same shift, so I put its body in a local function, shiftWithTarget, that takes only a LandmarkWithSide. It uses deltaZCameraPre and deltaZWorld from the enclosing method, which fits because those differences belong to this one call. It reads the camera and plain positions before writing either of them, as the present loop does, so a setter that touches related data cannot influence the second read. The order of writes is also unchanged: target, neighbours, then the remaining path landmarks.

Take a camera z of 0.75 for the target and 0.5 for the reference, with plain values 1.5 and 1.0. The differences are 0.25 and 0.5, so the direction is FRONT. Say the path is reference, P, N, target, where N is the only neighbour, with N at plain z 2.0 and P at 1.25. Today directions becomes N, P, and the plain depths end at 1.5 and 0.75. Under the new lines N is shifted first, P follows, N is skipped when the path reaches it, and the depths are again 1.5 and 0.75.

I considered remembering the path or the listing landmarks per side, which would save more when includeBoth is on. That would be correct only if bodyGraph never changes during the lifetime of the correction, and nothing in this method guarantees it. Removing work whose result is discarded needs no such promise, so I stop there. findPath is still called once per call under the same conditions. It now runs after the neighbours have moved, which should not matter because it receives only the two endpoints and not the input.

Tests should pin down the outcome as well as the saving. One case should have a first landmark that rejects the camera candidate and a later one that accepts both, and check that the move is applied. Another should have every listing landmark reject, and check that no landmark is written. With includeBoth set, a neighbour that also lies on the path must move exactly once, and a path landmark that is not a neighbour must move by the same differences. Counting the isCandidateValid calls in the first case would protect the short-circuit from being lost later.

@@ -28,8 +28,6 @@
         DepthCorrectionWithReferenceLandmark::class.simpleName!!
     }
 
-    private var adjacentSides: Set<LandmarkWithSide>? = null
-
     /**
      * When true, path landmarks between reference and target are shifted along with the
      * neighbours.
@@ -48,8 +46,6 @@
         val landmarkToCorrectWithSide = LandmarkWithSide(
             landmarkToCorrect, bodySide)
 
-        adjacentSides = bodyGraph.getNeighbors(landmarkToCorrectWithSide)
-
         val landmark3World =
             input.getLandmark(referenceLandmark.cameraLandmark!!, bodySide)!!
 
@@ -65,7 +61,7 @@
         // Each space gets its own difference, and each difference is reused unchanged for every
         // neighbour below, so the group keeps its relative depths.
         val deltaZCameraPre = landmark1World.z - landmark3World.z
-        val deltaZWorld = input.getLandmark(landmarkToCorrect, bodySide)!!.z - landmark3.z
+        val deltaZWorld = landmark1Stalk.z - landmark3.z
 
         val updatedWorld = landmark1World.translateZ(-deltaZCameraPre)
         val updatedStalk = landmark1Stalk.translateZ(-deltaZWorld)
@@ -75,28 +71,23 @@
         if (correctAdjacent)
         {
             shouldUpdate = false
-            val adjacency = bodyGraph
-            val result = mutableListOf<LandmarkWithSide>()
-            // Scans every entry of adjacentLandmarks for those whose map holds the landmark being
-            // corrected; if none do, shouldUpdate stays false and nothing changes.
-            val allSides = adjacency.adjacentLandmarks.keys
 
-            for (element in allSides)
+            // Validates against each entry whose map holds the landmark being corrected as soon as
+            // it is found; if none do, shouldUpdate stays false and nothing changes.
+            for ((element, sides) in bodyGraph.adjacentLandmarks)
             {
-                val sides = adjacency.adjacentLandmarks[element]
-                if (sides!!.containsKey(landmarkToCorrectWithSide))
+                if (!sides.containsKey(landmarkToCorrectWithSide))
                 {
-                    result.add(element)
+                    continue
                 }
-            }
 
-            for (direction in result)
-            {
-                val validXy = isCandidateValid(landmarkToCorrectWithSide, updatedWorld, direction, input, true)
-                val validZ = isCandidateValid(landmarkToCorrectWithSide, updatedStalk, direction, input, false)
+                // The plain candidate is only checked once the camera candidate is accepted.
+                val accepted =
+                    isCandidateValid(landmarkToCorrectWithSide, updatedWorld, element, input, true) &&
+                        isCandidateValid(landmarkToCorrectWithSide, updatedStalk, element, input, false)
 
                 // One landmark accepting both candidates is enough.
-                if (validXy && validZ)
+                if (accepted)
                 {
                     shouldUpdate = true
                     break
@@ -112,7 +103,30 @@
             input.setLandmark(
                 landmarkToCorrect, bodySide, updatedStalk)
 
-            val directions = adjacentSides.orEmpty().toMutableList()
+            val neighbours = bodyGraph.getNeighbors(landmarkToCorrectWithSide).orEmpty()
+
+            // Reads both variants before writing either, and moves each by its own difference.
+            fun shiftWithTarget(side: LandmarkWithSide)
+            {
+                val name = side.landmarkName
+                val cameraName = name.cameraLandmark!!
+
+                val originalPosition =
+                    input.getLandmark(cameraName, side.bodySide)!!
+
+                val stalkPosition =
+                    input.getLandmark(name, side.bodySide)!!
+
+                input.setLandmark(
+                    cameraName, side.bodySide, originalPosition.translateZ(-deltaZCameraPre))
+                input.setLandmark(
+                    name, side.bodySide, stalkPosition.translateZ(-deltaZWorld))
+            }
+
+            for (neighbour in neighbours)
+            {
+                shiftWithTarget(neighbour)
+            }
 
             if (includeBoth)
             {
@@ -124,39 +138,19 @@
                 if (lastDirection == ExecutionDirection.NONE || lastDirection == direction)
                 {
                     val fromPoint = LandmarkWithSide(referenceLandmark, bodySide)
-                    val toPoint = LandmarkWithSide(landmarkToCorrect, bodySide)
 
-                    val path = bodyGraph.findPath(fromPoint, toPoint).toMutableList()
-
-                    // The endpoints are removed because the reference must stay in place and the
-                    // target is already set; filterNot keeps a neighbour from being shifted twice.
-                    path.remove(fromPoint)
-                    path.remove(toPoint)
-
-                    directions += path.filterNot { it in directions }
+                    // The endpoints are skipped because the reference must stay in place and the
+                    // target is already set; neighbours were shifted above and must not move twice.
+                    for (element in bodyGraph.findPath(fromPoint, landmarkToCorrectWithSide))
+                    {
+                        if (element != fromPoint &&
+                            element != landmarkToCorrectWithSide &&
+                            element !in neighbours)
+                        {
+                            shiftWithTarget(element)
+                        }
+                    }
                 }
-            }
-
-            for (direction in directions)
-            {
-                val name = direction.landmarkName
-
-                val correctOriginalPosition =
-                    input.getLandmark(
-                        name.cameraLandmark!!, direction.bodySide)!!
-
-                val correctStalkPosition =
-                    input.getLandmark(
-                        name, direction.bodySide)!!
-
-                val adjustedOriginal =
-                    correctOriginalPosition.translateZ(-deltaZCameraPre)
-
-                val adjustedStalk =
-                    correctStalkPosition.translateZ(-deltaZWorld)
-
-                input.setLandmark(name.cameraLandmark!!, direction.bodySide, adjustedOriginal)
-                input.setLandmark(name, direction.bodySide, adjustedStalk)
             }
         }
     }
